The state-to-background rule for table cells is hard to read: it is one chain of nested, negated conditions, and its colours are bare signed decimals, two of them written twice. Make it possible to see at a glance which state gets which colour, and to adjust a shared colour in one place. Every state and focus combination must keep the result it has today.

getStateBackground is a small lookup from a state and a focus flag to a background, but it is written as five conditional operators nested inside each other, all but one testing for inequality. The result for state 0 therefore sits on the very last line, the one for state 1 just above it, and those for states 2 and 3 are on adjacent lines in the middle. To learn what state 1 gives, I have to match each question mark with its colon from the inside out. The comment above the method has to spell out the grouping because the expression hides it.

The colours make it worse. -723463 appears for state 1 and again for state 3, and -1 appears for state 0 and again for state 2 without focus. Nothing ties the copies together, so a change of shade could easily reach one and miss the other. Signed decimals also hide what the colours are: -1 is 0xFFFFFFFF, opaque white; -723463 is 0xFFF4F5F9, a very pale grey; and 955056128 is 0x38ED0000, a red with alpha 0x38, so mostly transparent. Written in hex and named, they can be checked by eye.

A switch on the state suits this best. The cases are small integer constants, states 1 and 3 can share one label group, and the unknown state becomes an explicit default that returns null. Flattening into an if chain would also work, but it would repeat the state comparison and show the grouping less clearly. The focus flag matters only for state 2, so the one remaining conditional belongs there and merely picks between two colours. I keep the colour constants private, since they only serve this method. It is tempting to go further and hold ready-made drawables in static fields, but a ColorDrawable is mutable and carries bounds and a callback for the view it is attached to, so every call should go on creating its own.

Working through examples, state 3 with hasFocus false passes the first three inequality tests today, fails the fourth and yields a ColorDrawable of -723463; under the switch it falls in the group with state 1 and yields 0xFFF4F5F9, the same int. State 2 with hasFocus true yields 955056128 today and 0x38ED0000 afterwards, again the same int, while without focus both forms give white. State 4 gives null either way, and so does a negative state.

The signature and the null result stay, so callers need no adjustment. The comment should change too: the switch now shows which states share a colour, so it is more useful for it to say that only state 2 looks at focus, that each call returns a new drawable, and that an unknown state gives null. A test should pin the colour for states 0 to 3 with focus both on and off, null for something like 4 and -1, and that two calls with the same arguments return distinct instances. It probably needs an Android-aware test runner, because ColorDrawable is a platform class.

@@ -23,6 +23,13 @@
 import dictionary.CodeTable;
 
 public class CellViewFactory {
+    /** Opaque white. */
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /** Opaque, very pale grey. */
+    private static final int COLOR_PALE_GREY = 0xFFF4F5F9;
+    /** Mostly transparent red, for a cell in state 2 that has focus. */
+    private static final int COLOR_FOCUS = 0x38ED0000;
+
     /**
      * Input type TYPE_NULL and no focus let the EditText look like an edit cell without opening a
      * keyboard; taps reach it only through the click listener set in createClickableCell.
@@ -70,16 +77,21 @@
     }
 
     /**
-     * State 0 and state 2 without focus share one colour, and states 1 and 3 share another; state
-     * 2 with focus has its own colour, and any other state gives null.
+     * Only state 2 looks at hasFocus. Each call gives a new drawable, and a state other than 0 to
+     * 3 gives null.
      */
     public static Drawable getStateBackground(int state, boolean hasFocus) {
-        return state != 0
-                ? state != 1
-                ? state != 2 ? state != 3 ? null : new ColorDrawable(-723463)
-                : hasFocus ? new ColorDrawable(955056128) : new ColorDrawable(-1)
-                : new ColorDrawable(-723463)
-                : new ColorDrawable(-1);
+        switch (state) {
+            case 0:
+                return new ColorDrawable(COLOR_WHITE);
+            case 1:
+            case 3:
+                return new ColorDrawable(COLOR_PALE_GREY);
+            case 2:
+                return new ColorDrawable(hasFocus ? COLOR_FOCUS : COLOR_WHITE);
+            default:
+                return null;
+        }
     }
 
     public static String formatCellValue(DataRow dataRow, FieldDef column) {
